The par-on and bogey-on chart always looks at the latest ten score entries and then leaves out those without putt data or without a positive rate for the selected type. Each entry left out still uses one of the ten places. A player with plenty of older usable rounds can therefore get a nearly empty chart, or one with no bars at all. Callers should be able to ask for the latest ten rounds that can actually be charted for the selected type. Callers that ask for nothing special must keep getting exactly today's bars.

getBarData builds the bars in two steps. It first decides which entries to look at: all of them when mScoreAnalysis has ten or fewer, otherwise only the last ten by index. It then drops every entry whose total_pat is not positive, and sorts the rest into parOn and bogeyOn by whether rate_par_on or rate_bogey_on is above 0f. The type argument decides which of the two lists becomes bars.

The sparse chart comes from the order of those steps. The ten places are given out before anything is known about the entries, so an entry that can never become a bar still occupies one. Nothing goes back to an older entry to make up for it, even when mScoreAnalysis holds many that would qualify.

Take 14 entries where the oldest four and the newest three have a positive total_pat and a positive rate_par_on, and the seven in between have total_pat 0. For PAR_ON, the present loop visits indices 4 to 13, skips the seven empty rounds and hands three rounds to AnalysisUtils.processWithBarEntry. The four older rounds are never examined. If the caller can ask for usable rounds only, the filter runs first and leaves seven rounds. All seven fit within the limit of ten, so all seven are handed over.

The worse case is 12 entries where only the oldest two have putt data. Today the loop covers indices 2 to 11, finds nothing and passes an empty list on, so the result is probably an empty list of bars instead of null. ParFragment calls checkPuttDataAnalysisValid before it asks for the bars, but that is a question about putt data in the list it passes, not about these ten places. With the new choice, the same input hands over the two old rounds.

I do not want to swap the order for everyone. Today's chart has a defensible meaning: it describes the last ten rounds played, and a missing bar says that a round has no figure. Reaching further back changes which rounds the player is looking at, so the screen should choose it deliberately. That makes it an option whose default is the present behaviour. ParFragment calls getBarData with pieType and the score list, and that two-argument call still compiles and still selects the same rounds.

I express the option as an enum parameter, ChartWindow, with the values LATEST_ROUNDS and LATEST_USABLE_ROUNDS. A Boolean would also work, but a bare true at the call site says nothing about which rounds are meant. A mutable property on the view model is the other candidate. I decide against it because getBarData already takes its type as an argument instead of reading pieType, and a second input should follow the same rule. The result then depends only on what is passed in.

The selection itself moves into a private selectRounds. For LATEST_ROUNDS it calls takeLast and then filter, and for LATEST_USABLE_ROUNDS it calls filter and then takeLast. Seen side by side, the two branches show that the order of the calls is the whole difference. takeLast returns the entire list when it holds no more elements than requested, so the separate branch for ten or fewer entries is no longer needed. For longer lists, takeLast(10) covers the same indices as the present loop from size - 10 to size - 1. Both functions preserve the input order, so the bars keep their left-to-right sequence.

The present code writes the total_pat and rate conditions twice, once per size branch. I put them in one private function, hasUsableRate, which takes the type and checks only the rate that belongs to it. The comparisons stay strict: a total_pat of 0 or a rate of exactly 0f still disqualifies a round. Because only the requested type matters for the result, there is no reason to keep building both lists, and the two branches that create BarEntry objects can share one list called charted. Each branch still reads its own rate field from the processed values.

The number ten becomes the private constant MAX_CHART_ROUNDS, since both selections need it. I keep it fixed instead of making it another parameter. What is missing is control over which rounds fill the places, not over how many places there are. The fixed cap also means that processWithBarEntry never receives more rounds than it can receive today. I pass it a fresh ArrayList, the same kind of list it gets now, so the caller's list is not exposed to it. Whether it returns exactly one value per round still has to be checked before a test asserts exact bar counts.

One consequence deserves a comment in the code. With LATEST_USABLE_ROUNDS, usability is judged per type, so the par-on and bogey-on charts can cover different rounds. A round with a rate_par_on of 40f and a rate_bogey_on of 0f takes a place in the first chart and none in the second. I think this is right, because each chart should be as full as its own data allows. A screen that shows both charts together should not assume that their bars line up. The position-based x values already rule out that assumption today.

The empty cases need to stay distinct. An empty mScoreAnalysis still returns null, whichever window is passed, because that check stays first. A non-empty list without a usable round still leads to an empty selection under both values. The documentation of getBarData has to describe the new parameter, and the overview at the top of the file should mention the choice as well.

Tests should pin the default first: for lists of 9, 10, 11 and 14 entries, calling with two arguments must give the same bars as passing LATEST_ROUNDS explicitly. The 14-entry and 12-entry examples above then separate the two windows. A list with more than ten usable rounds, mixed with unusable ones, should show that the newest ten usable rounds win and stay in order. One case per type with a zero rate next to a positive total_pat covers the strict comparison, and an empty list should return null for both windows.

@@ -2,7 +2,8 @@
  * Backs the par-on and bogey-on analysis screen with LiveData fields that a view observes: title
  * and no-data text, the par sand save figure, the approach detail list and news banners. The text
  * setters resolve strings from pieType, so set pieType before calling them. getBarData takes its
- * own type argument and turns score entries into chart bars. getAnalysisPar and getBannerInfo
+ * own type argument and turns score entries into chart bars; its window argument decides whether
+ * rounds without a usable rate take up places in the chart. getAnalysisPar and getBannerInfo
  * fetch data off the main thread and publish it with postValue. getBannerInfo calls
  * getNotificationBanner only when a non-null result arrives.
  */
@@ -33,6 +34,17 @@
 
 class ParViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Decides which rounds take up the limited places in the chart.
+     */
+    enum class ChartWindow {
+        /** The latest rounds; one without a usable rate takes a place but adds no bar. */
+        LATEST_ROUNDS,
+
+        /** The latest rounds with a usable rate; older rounds replace the unusable ones. */
+        LATEST_USABLE_ROUNDS
+    }
+
     val analysisParList = MutableLiveData<ArrayList<ScoreUpDetail>>()
     val newsList = MutableLiveData<List<News>>()
     val title = MutableLiveData<String>()
@@ -47,6 +59,8 @@
 
     companion object {
         private const val APPROACH = "アプローチ"
+        // The chart never covers more rounds than this, whichever window is used
+        private const val MAX_CHART_ROUNDS = 10
         val PAR_ON_COLOR = intArrayOf(ColorTemplate.rgb("#00ABEB"))
         val BOGEY_ON_COLOR = intArrayOf(ColorTemplate.rgb("#79d49b"))
     }
@@ -91,40 +105,27 @@
     }
 
     /**
-     * Returns null only for empty input. Only entries with a positive total_pat are kept, and each
-     * type list also needs its own positive rate, so a zero-rate round adds no bar.
-     */
-    fun getBarData(type: ParFragment.OnType, mScoreAnalysis: List<ScoreBankAnalysis>): ArrayList<BarEntry>? {
+     * Returns null only for empty input. Only entries with a positive total_pat and a positive
+     * rate for the given type are kept, so a zero-rate round adds no bar. The window decides
+     * whether such skipped rounds still count towards the chart's limit; by default they do.
+     */
+    fun getBarData(
+        type: ParFragment.OnType,
+        mScoreAnalysis: List<ScoreBankAnalysis>,
+        window: ChartWindow = ChartWindow.LATEST_ROUNDS
+    ): ArrayList<BarEntry>? {
         if (mScoreAnalysis.isEmpty()) return null
 
-        val parOn: ArrayList<ScoreBankAnalysis> = ArrayList()
-        val bogeyOn: ArrayList<ScoreBankAnalysis> = ArrayList()
-
-        if (mScoreAnalysis.size <= 10) {
-            mScoreAnalysis.forEach {
-                if (it.total_pat > 0) {
-                    if (it.rate_par_on > 0f) parOn.add(it)
-                    if (it.rate_bogey_on > 0f) bogeyOn.add(it)
-                }
-            }
-        } else {
-            // Only the latest 10 entries are charted
-            for (i in mScoreAnalysis.size - 10..mScoreAnalysis.size - 1) {
-                if (mScoreAnalysis[i].total_pat > 0) {
-                    if (mScoreAnalysis[i].rate_par_on > 0f) parOn.add(mScoreAnalysis[i])
-                    if (mScoreAnalysis[i].rate_bogey_on > 0f) bogeyOn.add(mScoreAnalysis[i])
-                }
-            }
-        }
+        val charted = selectRounds(type, mScoreAnalysis, window)
 
         // The x value is the entry's position in the processed list, not its original index, so
         // skipped entries leave no gaps on the axis.
         val yVals = ArrayList<BarEntry>()
         when (type) {
-            ParFragment.OnType.PAR_ON -> AnalysisUtils.processWithBarEntry(parOn).withIndex().forEach {
+            ParFragment.OnType.PAR_ON -> AnalysisUtils.processWithBarEntry(charted).withIndex().forEach {
                 yVals.add(BarEntry(it.index.toFloat(), it.value.rate_par_on))
             }
-            ParFragment.OnType.BOGEY_ON -> AnalysisUtils.processWithBarEntry(bogeyOn).withIndex().forEach {
+            ParFragment.OnType.BOGEY_ON -> AnalysisUtils.processWithBarEntry(charted).withIndex().forEach {
                 yVals.add(BarEntry(it.index.toFloat(), it.value.rate_bogey_on))
             }
         }
@@ -168,6 +169,32 @@
         }
     }
 
+    /**
+     * Picks the rounds to chart and keeps their input order. Usability is judged per type, so with
+     * LATEST_USABLE_ROUNDS the two types can cover different rounds.
+     */
+    private fun selectRounds(
+        type: ParFragment.OnType,
+        rounds: List<ScoreBankAnalysis>,
+        window: ChartWindow
+    ): ArrayList<ScoreBankAnalysis> {
+        val selected = when (window) {
+            ChartWindow.LATEST_ROUNDS ->
+                rounds.takeLast(MAX_CHART_ROUNDS).filter { hasUsableRate(type, it) }
+            ChartWindow.LATEST_USABLE_ROUNDS ->
+                rounds.filter { hasUsableRate(type, it) }.takeLast(MAX_CHART_ROUNDS)
+        }
+        return ArrayList(selected)
+    }
+
+    private fun hasUsableRate(type: ParFragment.OnType, round: ScoreBankAnalysis): Boolean {
+        if (round.total_pat <= 0) return false
+        return when (type) {
+            ParFragment.OnType.PAR_ON -> round.rate_par_on > 0f
+            ParFragment.OnType.BOGEY_ON -> round.rate_bogey_on > 0f
+        }
+    }
+
     private fun getNotificationBanner(resultData: BannerInfo) {
         // The banner items are converted to news on the IO dispatcher before being filtered by
         // NotificationModel.
